Stock messages for the option cart can repeat or come from the wrong cart. Every time a cart is delivered after an option is added, the event handler starts listening to that cart's stock results and never stops. If the same cart arrives twice, one result is announced twice, and a result that was already shown appears again. A cart that has been replaced or cleared can also still trigger messages. Each stock result should be announced at most once, and only results of the most recently delivered cart should be announced. Options must still refresh on every delivery, including a null cart.

The problem sits in the EVENT_OPTION_ADDED_TO_CART branch of invoke. For every non-null cart whose addToCartEvent is not null, it builds a fresh OptionEventHandler with EVENT_STOCK_RESULT, wraps it in an ObserverAdapter and passes that to observeForever. Nothing keeps a reference to the adapter, so nothing can ever pass it to removeObserver.

An observer registered with observeForever has no lifecycle owner that would drop it, so it stays until somebody removes it. The branch therefore adds one permanent observer per delivery. Because the adapter is a new object each time, LiveData cannot recognise that the same stream is already being observed for the same purpose, and it accepts every registration as a separate one.

Take cart A delivered twice, followed by one result with StockEvent.ALREADY_ADDED on A's addToCartEvent. Under the present lines two stock handlers are attached to A, so the result runs the else branch twice and two messages are posted. With the new lines the second delivery first detaches the observer of the first one, so exactly one observer is attached to A when the result arrives, and one message is posted.

The order can also be the other way round. Suppose A has already produced a result and is then delivered again. LiveData hands its held value to a newly registered observer straight away, so today the second registration immediately processes the old result a second time. The user has already seen that message, and no new attempt to add anything has happened. The one-shot wrapper gives no protection here, because the else branch reads stockEvent.value with no check that this event was handled before.

Replaced carts are the third case. If A is delivered and then B, the observer on A remains, and a late result from A still posts a message although B is now the cart in use. The same holds when a null cart follows A: the optionCart?.apply block is skipped, but A's earlier observer is left where it is. In the new lines any delivery ends the previous observation first, so a late result from A posts nothing while B or null is the latest cart.

To detach, the handler has to remember something between calls. I keep a single nullable function, stopObservingStock, which closes over the stream and the adapter that were registered together. Storing the cart instead and reading addToCartEvent from it again later would only be right if that property always returned the same object, and I would rather not depend on that. The closure removes exactly the observer that was added, from exactly the stream it was added to.

Skipping registration when the incoming stream is the one already observed is the obvious smaller fix. It covers A delivered twice in a row, but not A, then null, then A again: the last delivery has to attach once more, and the held result would be replayed. Detaching alone has the same gap. So the stock handler also needs to know which results it has already processed, and once it does, no comparison of streams is needed at all.

That memory only works if the same stock handler survives across deliveries, which is why it becomes a lazily created property, stockResultHandler, instead of a new object per cart. It must be lazy: OptionEventHandler creates another OptionEventHandler here, and an eager property would recurse without end during construction. I use LazyThreadSafetyMode.NONE because observeForever and removeObserver have to be called on the main thread anyway.

The processed results go into an identity set. Two separate results may carry the same StockEvent, for example when the user tries twice to add an option that is already in the cart, and both attempts deserve a message. Comparing by the event object keeps them apart even if OneShotEvent happens to define equality by value. This assumes that each new result arrives in its own OneShotEvent, which is probably so given what the type is for, but it is worth checking where addToCartEvent is filled.

Remembering only the last result would be lighter, yet it fails for A with result r1, then B with result r2, then A again, because r2 would have displaced r1 and r1 would be announced a second time. With the set, r1 is still known and the replay is ignored. The set grows by one small entry per stock result and goes away with the handler, so I accept that growth.

The check in the else branch comes before stockEvent.value is read, so a replayed event returns Unit without touching its value. An argument that is not a OneShotEvent still fails at the cast as it does today, and a first-time event with an unexpected value still fails at the StockEvent cast. Any handler that reaches the else branch now processes a given event object once, also when it was constructed directly for stock results.

One consequence deserves a mention. If A produces a result while B is the current cart, that result is not announced then, but A's stream may still hold it. Should A be delivered again later, the result has not been processed yet and is announced at that point. That fits the rule of speaking only for the most recent cart, so I leave it. Another limit remains: the observer of the last cart stays attached until another delivery arrives, because nothing here is told that the view model is finished.

In observeStockResults I set stopObservingStock before calling observeForever, since that call can dispatch a held value synchronously, and the handler should already be able to detach if that leads to another delivery. The branch still calls viewModel.refreshOptions() first for every cart, including null, and still evaluates to Unit. The header comment says that the handler keeps only the view model and its code, which stops being true, so it has to describe the new state, and the comment about a null cart needs the same care.

Tests should drive one EVENT_OPTION_ADDED_TO_CART handler through several deliveries and count the values posted to messageData. The cases to pin down are A twice followed by one result, a result followed by A again, A then null then A around one result, and a late result from A after B. Two distinct events that both carry ALREADY_ADDED must still give two messages, which guards against deduplicating by value. A null cart should still trigger refreshOptions. Whatever builds these handlers should also be checked to reuse one instance across deliveries, which it probably does when it registers the handler as an observer.

@@ -1,10 +1,12 @@
 /*
  * Turns results from the option view model's streams into view model updates. Each handler is
  * built with one event code, and it runs the matching branch of invoke whether it is called as a
- * function or as an Observer. An item-info success builds the option cart. A cart addition chains
- * a new stock-result handler onto the cart's addToCartEvent. Payment events refresh the options
- * and may lock selection. Failure and stock events post one-shot messages to messageData. All
- * state lives on the shared view model; the handler keeps only the view model and its code.
+ * function or as an Observer. An item-info success builds the option cart. A cart addition moves
+ * the stock-result handler from the previous cart's addToCartEvent to the new cart's. Payment
+ * events refresh the options and may lock selection. Failure and stock events post one-shot
+ * messages to messageData. Screen state lives on the shared view model. Besides the view model
+ * and its code, a handler keeps only what it needs to announce each stock result once: the
+ * current stock observation and the results it has already handled.
  */
 package com.ebay.kr.vip.presentation.option.viewmodels
 
@@ -23,6 +25,8 @@
 import com.ebay.kr.vip.presentation.option.events.StockEvent
 import com.taobao.analysis.v3.b_2
 import com.ebay.kr.vip.presentation.option.viewmodels.ItemOptionViewModel as OptionInputViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 이벤트 처리를 담당하는 콜백 클래스
@@ -31,6 +35,25 @@
     private val viewModel: OptionInputViewModel,
     private val eventType: Int
 ) : Function1<Any?, Any?>, androidx.lifecycle.Observer<Any?> {
+
+    /**
+     * Receives the stock results of every cart delivered to this handler. It is shared between
+     * carts so that it can recognise a result it has already handled. It has to be lazy, because
+     * an eager handler would create another handler without end.
+     */
+    private val stockResultHandler by lazy(LazyThreadSafetyMode.NONE) {
+        OptionEventHandler(viewModel, EVENT_STOCK_RESULT)
+    }
+
+    /** Detaches the observer from the cart observed last, or null while no cart is observed. */
+    private var stopObservingStock: (() -> Unit)? = null
+
+    /**
+     * Stock results this handler has already processed. They are compared by identity, because
+     * two separate results may carry the same StockEvent and both have to be announced.
+     */
+    private val handledStockResults: MutableSet<OneShotEvent<*>> =
+        Collections.newSetFromMap(IdentityHashMap<OneShotEvent<*>, Boolean>())
 
     /** As an observer (the view model observes its LiveData with these handlers), each value goes to [invoke]. */
     override fun onChanged(value: Any?) {
@@ -67,17 +90,11 @@
             }
 
             EVENT_OPTION_ADDED_TO_CART -> {
-                // A null cart still refreshes the options but registers no stock observer.
+                // A null cart still refreshes the options. It registers no stock observer, but it
+                // does end the observation of the previous cart.
                 val optionCart = arg as OptionCartBase?
                 viewModel.refreshOptions()
-
-                optionCart?.apply {
-                    // observeForever needs no lifecycle owner. The new handler carries
-                    // EVENT_STOCK_RESULT, which has no branch of its own, so its values land in
-                    // the else branch below as StockEvent results.
-                    addToCartEvent?.observeForever(ObserverAdapter(OptionEventHandler(this@OptionEventHandler.viewModel, EVENT_STOCK_RESULT), 13))
-                }
-                Unit
+                observeStockResults(optionCart)
             }
 
             EVENT_BUY_SUCCESS -> {
@@ -150,6 +167,11 @@
                 // OneShotEvent whose value is a StockEvent. Any StockEvent other than the two
                 // handled below posts nothing.
                 val stockEvent = arg as OneShotEvent<*>
+                // A cart that is observed again replays the result it still holds. That result
+                // was announced before, so it is dropped here.
+                if (!handledStockResults.add(stockEvent)) {
+                    return Unit
+                }
                 val event = stockEvent.value as StockEvent
                 when (event) {
                     StockEvent.ALREADY_ADDED -> {
@@ -175,6 +197,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes [optionCart] the only cart whose stock results are announced. The previous cart is
+     * detached first, also when the new cart is null or has no addToCartEvent.
+     */
+    private fun observeStockResults(optionCart: OptionCartBase?) {
+        stopObservingStock?.invoke()
+        stopObservingStock = null
+
+        val stockEvents = optionCart?.addToCartEvent ?: return
+        // The handler carries EVENT_STOCK_RESULT, which has no branch of its own, so its values
+        // land in the else branch of invoke as StockEvent results.
+        val stockObserver = ObserverAdapter(stockResultHandler, 13)
+
+        // observeForever needs no lifecycle owner, so the observer has to be removed by hand. The
+        // call may deliver a held result at once, so the way to detach is stored before it.
+        stopObservingStock = { stockEvents.removeObserver(stockObserver) }
+        stockEvents.observeForever(stockObserver)
     }
 
     /**
